The OTP verification callback is harder to follow than its job warrants. In the success branch it looks up the same "data" object twice, once per token, and the Firebase request for the device token sits inline at the deepest nesting level. The dismissable alert is also spelled out separately for a rejected reply and for a malformed one. Please simplify this so that each step is stated once and the success and failure branches are easy to compare. Behaviour must stay the same, including the generic error when a successful reply carries no data.

The success branch mixes three concerns at one deep indentation level: stopping the countdown, reading two tokens from the reply, and starting the Firebase request whose listener needs those tokens. The two short else and catch branches come after all of that, so a reader has to scroll past the Firebase chain to see how a rejected reply is treated. Nothing here is wrong in its results; the cost is in reading and changing it safely.

The clearest duplication is the lookup of the "data" object. Both refreshToken and accessToken call getJSONObject("data") on the same jsonObject and then optString on what comes back. Only the first call can ever throw, because the second one sees the same object. One lookup says the same thing, and it makes the single point of failure obvious. The alert is the second repetition: both failure branches call showDismissableAlert on fragment.activity with the same first argument and differ only in the message. The responseMessage local is also read for every reply, although only the rejected branch uses it.

I move the token reads and the Firebase request into a private function, requestDeviceToken, which takes the "data" object as its parameter. The alert goes into a small private showAlert that takes the message. The success branch then consists of stopping the countdown and one call, and the rejected branch is a single line beside it. The read of response_message moves into the branch that shows it, which is safe because optString does not throw when the field is missing.

I considered extracting only the "data" object into a local and leaving the rest inline. That removes the double lookup, but the Firebase chain would still dominate the method. Flattening the conditions around the try would go further, yet it would re-indent the entire body for little extra clarity. Passing the whole reply to requestDeviceToken was another option, but then the lookup that can throw would be hidden inside a function named after the Firebase step. I prefer to keep getJSONObject("data") at the call site, inside the try that catches JSONException.

The order of steps matters. Today stopCountdown runs before the "data" lookup, so a successful reply without data stops the countdown and then shows the generic error. The lookup is now an argument of requestDeviceToken, and Kotlin evaluates arguments before entering the function, so the exception still comes after stopCountdown and before FirebaseMessaging is touched. The listener also still has to receive this callback as its first argument. Since requestDeviceToken is a member function and not an extension or an object expression, this refers to the same PostVerifyOtpCallback instance there. The access token stays ahead of the refresh token in the constructor call; both are strings, so the compiler would not catch a swap.

Take a reply with is_success true and data holding access_token "a1" and refresh_token "r1". The present lines look up data twice and build the listener with the callback, "a1" and "r1"; the new lines look it up once and build the listener with the same three arguments. If data is an empty object, both tokens are empty strings before and after. If is_success is true and data is absent, both versions stop the countdown, throw JSONException and show general_api_error_message. If is_success is false and response_message is "Code expired", both show "Code expired".

The comments need to move along with the code. The one about both reads calling getJSONObject would become false, so it shrinks to the single lookup at the call site. The remarks about missing token fields, the asynchronous fetch and the listener receiving the callback belong above requestDeviceToken. VerifyAffiliateFragment constructs the callback with itself as the only argument, and AffiliateOtpVerifiedListener takes it as a PostVerifyOtpCallback. Neither has to change, because both new functions are private.

A test should pin down the reply with is_success true and no data: the countdown is stopped, Firebase is not asked for a token, and the generic message appears. A second case should give the two tokens different values and check which constructor position each one reaches. A third should confirm that a rejected reply shows its own message and leaves the countdown alone. Firebase and the fragment would probably have to be mocked for these.

@@ -24,46 +24,40 @@
                 (data != null) -> try {
                     val jsonObject = JSONObject(data)
                     val isSuccess = jsonObject.optBoolean("is_success")
-                    val responseMessage =
-                        jsonObject.optString("response_message")
 
                     if (isSuccess) {
                         //Stopping countdown
                         fragment.stopCountdown()
 
-                        // Both reads call getJSONObject, so a reply without data throws before
-                        // Firebase is contacted and ends in the generic error alert; missing token
-                        // fields become empty strings.
-                        val refreshToken = jsonObject.getJSONObject("data")
-                            .optString("refresh_token")
-
-                        val accessToken = jsonObject.getJSONObject("data")
-                            .optString("access_token")
-
-                        // The token fetch is asynchronous, so invoke returns before the listener
-                        // runs, and the listener receives this callback rather than the fragment
-                        // itself.
-                        FirebaseMessaging.getInstance()
-                            .token
-                            .addOnCompleteListener(
-                                AffiliateOtpVerifiedListener<String>(
-                                    this,
-                                    accessToken,
-                                    refreshToken
-                                )
-                            )
+                        // A reply without data throws here, before Firebase is contacted, and
+                        // ends in the generic error alert.
+                        requestDeviceToken(jsonObject.getJSONObject("data"))
                     } else {
-                        fragment.activity.showDismissableAlert("", responseMessage)
+                        showAlert(jsonObject.optString("response_message"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    fragment.activity.showDismissableAlert(
-                        "", fragment.getString(
-                            R.string.general_api_error_message
-                        )
-                    )
+                    showAlert(fragment.getString(R.string.general_api_error_message))
                 }
             }
         }
     }
+
+    // Missing token fields become empty strings. The device token fetch is asynchronous, so this
+    // returns before the listener runs, and the listener receives this callback rather than the
+    // fragment itself.
+    private fun requestDeviceToken(tokens: JSONObject) {
+        val refreshToken = tokens.optString("refresh_token")
+        val accessToken = tokens.optString("access_token")
+
+        FirebaseMessaging.getInstance()
+            .token
+            .addOnCompleteListener(
+                AffiliateOtpVerifiedListener<String>(this, accessToken, refreshToken)
+            )
+    }
+
+    private fun showAlert(message: String) {
+        fragment.activity.showDismissableAlert("", message)
+    }
 }
